The action message tests check a status's goal id and state, but never its text. A feedback or result status gets a human-readable reason, such as why an engagement was abandoned, and nothing confirms that the factory-built status keeps it. The tests also only cover a goal that ends in success, never one that is aborted. Extend both actions' feedback-and-result checks so the status text must survive too. Add a case for each action where the result is aborted with a reason. This keeps failure reports from the engage and terminate actions covered.

Right now each feedback-and-result test does the same thing for both actions. It builds an action goal and sets an id on its GoalID. It hands that same GoalID object to the feedback status and to the result status. It marks one GoalStatus.ACTIVE and the other GoalStatus.SUCCEEDED. Then it calls assertStatus. That helper compares only the id string and the state byte. GoalStatus also has a text field, and in an action server that field says why a goal is in its state. Nothing here ever sets or reads it. So these tests would still pass if the text were lost or mixed up between the feedback and the result.

There is a second gap. Both actions are only ever driven to SUCCEEDED. Real engage and terminate actions can also give up, and an aborted result is the case where the text matters most, because it carries the reason. The helper's javadoc points out that a swapped ACTIVE (1) and SUCCEEDED (3) would fail. But no test ever uses any other terminal state.

I want every status check to cover the text along with the id and the state. That is simplest to get by widening assertStatus, not by adding separate assertEquals calls in each test. If the text were a separate assertion, a later test could easily forget it. With a required parameter, every call site has to state which text it expects. The helper is private, so changing its parameter list breaks nothing outside this class. Its new order is goal id, state, text, status. The expected values come first and the object under test last, as they do now.

In the two existing feedback-and-result tests, I give each status a distinct text. The engage feedback gets "engaging" and its result "engaged". The terminate feedback gets "terminating" and its result "terminated". Because the values differ, the checks are sharper than before. If the feedback and the result somehow shared one status object, or if the text went onto the wrong message, the checks fail. For example, take the engage result. Today assertStatus("engage_1", GoalStatus.SUCCEEDED, result.getStatus()) passes whatever the text holds. After the change, assertStatus("engage_1", GoalStatus.SUCCEEDED, "engaged", result.getStatus()) also requires getText() to return "engaged". A result that says "engaging" would now fail.

For the aborted case, I add one test per action. Each builds a fresh goal with its own id, "engage_2" or "terminate_2", so it cannot be confused with the success tests. Each sets that GoalID on a result status, marks it GoalStatus.ABORTED, and sets a reason: "person left" for engage and "person lost" for terminate. Then assertStatus checks all three values. ABORTED is 4 in actionlib_msgs, so it differs from both constants the helper's javadoc already mentions. I note it there as well, so the comment still explains why a swapped state fails.

I keep these aborted tests apart from the existing ones rather than folding an abort into them. The existing tests are about feedback and result carrying the same goal. The new ones are about a result reporting failure with a reason. Each stays small, and no state passes between tests, which the class comment promises. The aborted tests don't build a feedback message or check the nested result type again, because the success tests already cover those.

I make sure no check depends on what the factory puts in an untouched text field. Every text that gets asserted is set first in the same test, so the tests hold whatever default the generated GoalStatus uses. The comment about the shared GoalID object stays true. The aborted tests use the same setGoalId pattern, so the id still reads through the goal's own object.

The class comment at the top describes what each feedback-and-result test does and says nothing of text or aborted results. I rewrite that sentence to say each status also gets a text and that assertStatus checks it. I also add a sentence on the aborted-result tests, so the comment stays an accurate summary. I update the javadoc on assertStatus in the same way: it now matches the id string, the state byte and the text.

Everything the new lines call already appears in the file or comes from the GoalStatus type it imports: setText and getText on the status, and the ABORTED constant next to ACTIVE and SUCCEEDED. No import changes are needed. The test method names follow the existing pattern of spelling out what is carried. The new tests keep the two-space indentation and the one-setter-per-line layout of the others, and the new text parameter uses java.lang.String as the helper already does.

What the tests should now pin down is that a factory-built GoalStatus keeps all three things an action client reads: which goal it is, what state it is in, and why. This holds for both the engage and the terminate action. It holds for the running, succeeded and aborted states, with texts that differ between feedback and result.

@@ -2,8 +2,10 @@
  * Checks, for the engage-human and terminate-interaction actions, that messages the factory makes
  * by type name keep the values set on them. Each goal test sets the header, goal id or person
  * frame and reads them back. Each feedback-and-result test hands the goal's id object to both
- * statuses, marks one ACTIVE and one SUCCEEDED, and checks them through assertStatus. It then
- * checks the types of the nested payloads. No state passes between tests.
+ * statuses, marks one ACTIVE and one SUCCEEDED, gives each its own status text, and checks id,
+ * state and text through assertStatus. It then checks the types of the nested payloads. Each
+ * aborted-result test marks a result ABORTED with a reason and checks that the reason survives.
+ * No state passes between tests.
  */
 package obleza;
 
@@ -44,15 +46,28 @@
     // it.
     feedback.getStatus().setGoalId(goal.getGoalId());
     feedback.getStatus().setStatus(GoalStatus.ACTIVE);
+    feedback.getStatus().setText("engaging");
     EngageHumanActionResult result = factory.newFromType(EngageHumanActionResult._TYPE);
     result.getStatus().setGoalId(goal.getGoalId());
     result.getStatus().setStatus(GoalStatus.SUCCEEDED);
-    assertStatus("engage_1", GoalStatus.ACTIVE, feedback.getStatus());
-    assertStatus("engage_1", GoalStatus.SUCCEEDED, result.getStatus());
+    result.getStatus().setText("engaged");
+    assertStatus("engage_1", GoalStatus.ACTIVE, "engaging", feedback.getStatus());
+    assertStatus("engage_1", GoalStatus.SUCCEEDED, "engaged", result.getStatus());
     // Passes only if the factory built the nested feedback field as this type from the action
     // feedback's definition.
     assertInstanceOf(EngageHumanFeedback.class, feedback.getFeedback());
     assertInstanceOf(EngageHumanResult.class, result.getResult());
+  }
+
+  @Test
+  void engageHumanAbortedResultCarriesItsReason() {
+    EngageHumanActionGoal goal = factory.newFromType(EngageHumanActionGoal._TYPE);
+    goal.getGoalId().setId("engage_2");
+    EngageHumanActionResult result = factory.newFromType(EngageHumanActionResult._TYPE);
+    result.getStatus().setGoalId(goal.getGoalId());
+    result.getStatus().setStatus(GoalStatus.ABORTED);
+    result.getStatus().setText("person left");
+    assertStatus("engage_2", GoalStatus.ABORTED, "person left", result.getStatus());
   }
 
   @Test
@@ -71,21 +86,37 @@
         factory.newFromType(TerminateInteractionActionFeedback._TYPE);
     feedback.getStatus().setGoalId(goal.getGoalId());
     feedback.getStatus().setStatus(GoalStatus.ACTIVE);
+    feedback.getStatus().setText("terminating");
     TerminateInteractionActionResult result = factory.newFromType(TerminateInteractionActionResult._TYPE);
     result.getStatus().setGoalId(goal.getGoalId());
     result.getStatus().setStatus(GoalStatus.SUCCEEDED);
-    assertStatus("terminate_1", GoalStatus.ACTIVE, feedback.getStatus());
-    assertStatus("terminate_1", GoalStatus.SUCCEEDED, result.getStatus());
+    result.getStatus().setText("terminated");
+    assertStatus("terminate_1", GoalStatus.ACTIVE, "terminating", feedback.getStatus());
+    assertStatus("terminate_1", GoalStatus.SUCCEEDED, "terminated", result.getStatus());
     assertInstanceOf(TerminateInteractionFeedback.class, feedback.getFeedback());
     assertInstanceOf(TerminateInteractionResult.class, result.getResult());
   }
 
+  @Test
+  void terminateInteractionAbortedResultCarriesItsReason() {
+    TerminateInteractionActionGoal goal = factory.newFromType(TerminateInteractionActionGoal._TYPE);
+    goal.getGoalId().setId("terminate_2");
+    TerminateInteractionActionResult result = factory.newFromType(TerminateInteractionActionResult._TYPE);
+    result.getStatus().setGoalId(goal.getGoalId());
+    result.getStatus().setStatus(GoalStatus.ABORTED);
+    result.getStatus().setText("person lost");
+    assertStatus("terminate_2", GoalStatus.ABORTED, "person lost", result.getStatus());
+  }
+
   /**
-   * Matches the goal by its id string and the state as a byte, so a swapped state fails, since
-   * ACTIVE is 1 and SUCCEEDED is 3.
+   * Matches the goal by its id string, the state as a byte and the status text, so a swapped
+   * state fails, since ACTIVE is 1, SUCCEEDED is 3 and ABORTED is 4, and so does a text that
+   * went to the wrong status.
    */
-  private static void assertStatus(java.lang.String goalId, byte state, GoalStatus status) {
+  private static void assertStatus(
+      java.lang.String goalId, byte state, java.lang.String text, GoalStatus status) {
     assertEquals(goalId, status.getGoalId().getId());
     assertEquals(state, status.getStatus());
+    assertEquals(text, status.getText());
   }
 }
